The unit-conversion tests check only one or two values per behaviour. No conversion is tested for undoing its partner, and nothing covers zero, negative values or the point where the two temperature scales meet. The unit texts are checked for only some combinations of preference and vehicle type. Interpolation is never tested at a table's own x values, on a falling table or line, or on other fallback ranges.

The suite should cover these cases as well, so that a change to a factor, a rounding rule, a ship check or a fallback range fails a test. No existing check should be dropped or loosened.

The tests pin single points. The conversion checks each try one value: one knot, one mile, 100 °C and 212 °F. A wrong factor can hide behind that. For example, the knot-to-km and km-to-knot pair could disagree, and the 0.001 tolerance on a value of 1 would still pass. The two temperature formulas could also share a wrong offset that cancels at exactly those points. What these helpers promise is that each one inverts its partner over the whole range, including negative and large values. Nothing checks that yet.

I want a separate test for round trips and fixed points, because it is a different kind of check from the unit-text assertions. I loop over a spread of values: -40, -1.5, 0, 0.25, 1, 37, 100 and 1234.5. For each one I go there and back through every pair and require the original value. The tolerance is relative, 1e-3 times the larger of 1 and the magnitude. A fixed 1e-3 would be too strict at 1234.5 if the implementation uses a rounded reciprocal for one direction, such as 0.54 instead of 1/1.852. The existing check that 1.852 km is 1 knot within 0.001 would pass with such a factor. With that factor, 1234.5 goes to 2286.29 km and back to 1234.60, which is off by 0.1. A fixed 1e-3 would fail there, but the relative bound of about 1.23 allows it. It still catches a factor that is wrong by a percent. The messages name the pair and the value, so a failure inside the loop says which one broke.

The fixed points are chosen because their values follow from arithmetic. 0 °C is 32 °F and the reverse holds. -40 is the same on both scales. Zero km is zero miles and zero knots. 10 km is about 6.2137 miles and 5.3996 nautical miles. These are the same figures the vicinity test rounds to 6.2 and 5.4, so the two tests now agree on where those numbers come from.

The speed strings are only checked for a ship with a mile preference, a null type with miles, and a car with km. I add a ship under a km preference: 3.704 km is 2 knots. I add a mile preference with exactly one mile's worth of km, which gives "1 mph". I add zero km/h with a null type, giving "0 kmph". For distances I add a lowercase "ship" under a mile preference, which should read "2.00 nms". A mile expressed in km should read "1.00 Miles". That checks both that ship matching ignores case in this getter too, and that the two-decimal format holds at a round value. Even with the slightly rounded knot factor, 3.704 times 0.54 is 2.00016, which still shows as "2" and "2.00".

The temperature text is checked once in each form: Fahrenheit as HTML and Celsius as the ASCII degree sign. I add the other two combinations. Celsius 100 in HTML should read "100.00 &deg;C", and 0 °C in ASCII Fahrenheit should read "32.00 \u00b0F". I also add -40 in HTML Fahrenheit, which should read "-40.00 &deg;F", so a negative reading is checked to keep its sign and two decimals.

The unit getters that take one vehicle type need the same filling in. The speed unit for a car under miles and for a null type under km should be "mph" and "kmph". The distance unit for an uppercase "SHIP" under miles should be "nms". The temperature unit getters are each only checked for one scale, so I check the other: "&deg;C" and "\u00b0F". The data-unit mappers are only checked for "__f" in ASCII and for "_d" and "V" in HTML. I add "_d" in ASCII, expecting "\u00b0C", and "__f" in HTML, expecting "&deg;F". I also check that "V" passes through the ASCII mapper unchanged as it does through the HTML one.

For fleets, the existing comment says a mixed fleet gets the preference's unit first. For speed, that is only checked under km, with the car listed before the ship. I add the mixed fleet under miles, which should give "mph/knots". I also add the same fleet in reverse order, ship then car, expecting the same text, because the comment ties the order to the preference and not to the array. The all-ship fleet under km should give "knots" for speed. The all-car fleet under km should give "kmph". The all-car fleet and a null list under miles should give "Miles", and an empty array under miles should give "mph". These cover each branch for both units.

The vicinity text is checked for a ship only under a mile preference. The speed and distance strings treat a ship as nautical whatever the preference, so a ship under km should also give "5.4 nms from Yerawada Bridge, Pune". That is probably the same ship check. If the vicinity path were ever written differently, this assertion is the one that shows it. I add a second distance, 16 km, which is 9.94 miles and should show as "9.9 Miles from X". That shows the one-decimal rounding is not special to 10. I also add "0 km from X", which should become "0.0 Miles from X", so a zero distance is still treated as a leading number and unit and not returned as it is.

The table interpolation is checked at midpoints and beyond both ends, but never at the table's own x values. An off-by-one in choosing the segment would show up exactly there. With the table "XY;2.0=0;4.0=10;6.0=18", the inputs 2, 4 and 6 must give 0, 10 and 18, and 4.5 must give 12, a quarter of the way from 10 to 18. I also add a falling table, "XY;0.0=100;10.0=50;20.0=0". It has three pairs, so it is clearly long enough, unlike the single-pair case in the fallback test. At 5 it should give 75, at 15 it should give 25, and at 20 it should give 0. This catches any code that assumes the y values rise.

The two-point form is only checked at x = 2 on a rising line. At the end points, x = 1 and x = 5, the line through (1, 10) and (5, 50) must give back 10 and 50, and x = 3 must give 30. For the falling case I swap the y values. The line through (1, 50) and (5, 10), read at 2, should give 40. The argument order stays as the existing call uses it: the second x, the first x, the second y, the first y, then the input.

The 0 to 100 fallback is only checked at the midpoint of 0 to 10. I add its two ends, 0 and 10, which should give 0 and 100 through the null-table path. I add a quarter point, 2.5 with a non-table string, which should give 25. I add a range that does not start at zero, 10 to 20 read at 15, which should give 50, so an implementation that ignores min is caught. I also add a second equal-end-points case, 1 and 1 with other y values, ahead of the existing one, so the throw is not tied to one particular value.

None of the existing assertions change, and the main-output test stays as it is. Everything added calls methods the tests already call, in the same way and with the same argument types.

@@ -37,10 +37,22 @@
 		// Distances keep two decimals: 1.852 km is 1.00 nms even with a km preference.
 		assertEquals("1.00 nms", GTUnitsUtil.getDistanceStr(KM, SHIP, 1.852f));
 		assertEquals("19.88 Miles", GTUnitsUtil.getDistanceStr(MILE, "Car", 32));
+		// A ship under a km preference is still in knots: 3.704 km is 2 knots. One mile's worth of
+		// km is 1 mph, and zero stays zero.
+		assertEquals("2 knots", GTUnitsUtil.getSpeedStr(KM, SHIP, 3.704f));
+		assertEquals("1 mph", GTUnitsUtil.getSpeedStr(MILE, "Car", 1.609344f));
+		assertEquals("0 kmph", GTUnitsUtil.getSpeedStr(KM, null, 0));
+		// Lowercase "ship" also counts for distances, and round values keep their two decimals.
+		assertEquals("2.00 nms", GTUnitsUtil.getDistanceStr(MILE, "ship", 3.704f));
+		assertEquals("1.00 Miles", GTUnitsUtil.getDistanceStr(MILE, null, 1.609344f));
 		// The plain getters give the HTML entity for the degree sign, and the Ascii ones give the
 		// character itself.
 		assertEquals("212.00 &deg;F", GTUnitsUtil.getTemperatureStr(F, 100));
 		assertEquals("100.00 \u00b0C", GTUnitsUtil.getTemperatureStrAscii(C, 100));
+		// The other combinations of scale and form, and a negative reading keeping its sign.
+		assertEquals("100.00 &deg;C", GTUnitsUtil.getTemperatureStr(C, 100));
+		assertEquals("32.00 \u00b0F", GTUnitsUtil.getTemperatureStrAscii(F, 0));
+		assertEquals("-40.00 &deg;F", GTUnitsUtil.getTemperatureStr(F, -40));
 		assertEquals("knots", GTUnitsUtil.getSpeedUnit4Vehicle(KM, SHIP));
 		assertEquals("Miles", GTUnitsUtil.getDistanceUnit4Vehicle(MILE, ""));
 		assertEquals("events / mile", GTUnitsUtil.getHBEventsUnit4Vehicle(MILE, null));
@@ -51,6 +63,42 @@
 		assertEquals("\u00b0F", GTUnitsUtil.getdataUnitAscii("__f"));
 		assertEquals("&deg;C", GTUnitsUtil.getdataUnitHtml("_d"));
 		assertEquals("V", GTUnitsUtil.getdataUnitHtml("V"));
+		// the remaining preference, type and scale combinations of the single-value getters
+		assertEquals("mph", GTUnitsUtil.getSpeedUnit4Vehicle(MILE, "Car"));
+		assertEquals("kmph", GTUnitsUtil.getSpeedUnit4Vehicle(KM, null));
+		assertEquals("nms", GTUnitsUtil.getDistanceUnit4Vehicle(MILE, "SHIP"));
+		assertEquals("&deg;C", GTUnitsUtil.getTemperatureUnit(C));
+		assertEquals("\u00b0F", GTUnitsUtil.getTemperatureUnitAscii(F));
+		assertEquals("\u00b0C", GTUnitsUtil.getdataUnitAscii("_d"));
+		assertEquals("&deg;F", GTUnitsUtil.getdataUnitHtml("__f"));
+		assertEquals("V", GTUnitsUtil.getdataUnitAscii("V"));
+	}
+
+	@Test
+	void conversionsRoundTripAndFixedPoints() {
+		// Every conversion undoes its partner over a spread of values, negative ones included. The
+		// tolerance grows with the value so a slightly rounded factor still passes.
+		float[] values = { -40f, -1.5f, 0f, 0.25f, 1f, 37f, 100f, 1234.5f };
+		for (float x : values) {
+			float tol = 1e-3f * Math.max(1f, Math.abs(x));
+			assertEquals(x, GTUnitsUtil.convertKmToKnot(GTUnitsUtil.convertKnotToKm(x)), tol, "knot " + x);
+			assertEquals(x, GTUnitsUtil.convertKnotToKm(GTUnitsUtil.convertKmToKnot(x)), tol, "km/knot " + x);
+			assertEquals(x, GTUnitsUtil.convertKmToMile(GTUnitsUtil.convertMileToKm(x)), tol, "mile " + x);
+			assertEquals(x, GTUnitsUtil.convertMileToKm(GTUnitsUtil.convertKmToMile(x)), tol, "km/mile " + x);
+			assertEquals(x, GTUnitsUtil.convertFahrenheitToCelsius(GTUnitsUtil.convertCelsiusToFahrenheit(x)), tol,
+					"celsius " + x);
+		}
+		// Zero distance is zero in every unit.
+		assertEquals(0f, GTUnitsUtil.convertKmToMile(0), 1e-6f);
+		assertEquals(0f, GTUnitsUtil.convertKmToKnot(0), 1e-6f);
+		// Water freezes at 0 °C, which is 32 °F, and the two scales meet at -40.
+		assertEquals(32f, GTUnitsUtil.convertCelsiusToFahrenheit(0), 1e-4f);
+		assertEquals(0f, GTUnitsUtil.convertFahrenheitToCelsius(32), 1e-4f);
+		assertEquals(-40f, GTUnitsUtil.convertCelsiusToFahrenheit(-40), 1e-4f);
+		assertEquals(-40f, GTUnitsUtil.convertFahrenheitToCelsius(-40), 1e-4f);
+		// 10 km is 6.21 miles and 5.40 nautical miles, the figures the vicinity text rounds.
+		assertEquals(6.2137f, GTUnitsUtil.convertKmToMile(10), 1e-3f);
+		assertEquals(5.3996f, GTUnitsUtil.convertKmToKnot(10), 1e-3f);
 	}
 
 	@Test
@@ -67,6 +115,14 @@
 		assertEquals("nms", GTUnitsUtil.getDistanceUnit(KM, ships));
 		assertEquals("Miles/nms", GTUnitsUtil.getDistanceUnit(MILE, mixed));
 		assertEquals("Miles", GTUnitsUtil.getDistanceUnit(MILE, new String[0]));
+		// The preference's unit leads under miles too, whatever order the types come in.
+		assertEquals("mph/knots", GTUnitsUtil.getSpeedUnit(MILE, mixed));
+		assertEquals("mph/knots", GTUnitsUtil.getSpeedUnit(MILE, new String[] { "ship", "Car" }));
+		assertEquals("knots", GTUnitsUtil.getSpeedUnit(KM, ships));
+		assertEquals("kmph", GTUnitsUtil.getSpeedUnit(KM, cars));
+		assertEquals("mph", GTUnitsUtil.getSpeedUnit(MILE, new String[0]));
+		assertEquals("Miles", GTUnitsUtil.getDistanceUnit(MILE, cars));
+		assertEquals("Miles", GTUnitsUtil.getDistanceUnit(MILE, null));
 	}
 
 	@Test
@@ -77,6 +133,11 @@
 		assertEquals("6.2 Miles from Yerawada Bridge, Pune", GTUnitsUtil.getVicinityStrForVhType(MILE, v, "Car"));
 		assertEquals("5.4 nms from Yerawada Bridge, Pune", GTUnitsUtil.getVicinityStrForVhType(MILE, v, SHIP));
 		assertEquals("10.0 kms from Yerawada Bridge, Pune", GTUnitsUtil.getVicinityStrForVhType(KM, v, null));
+		// A ship is in nautical miles whatever the preference, as with speeds.
+		assertEquals("5.4 nms from Yerawada Bridge, Pune", GTUnitsUtil.getVicinityStrForVhType(KM, v, SHIP));
+		// 16 km is 9.94 miles, and a zero distance is still converted.
+		assertEquals("9.9 Miles from X", GTUnitsUtil.getVicinityStrForVhType(MILE, "16 km from X", "Car"));
+		assertEquals("0.0 Miles from X", GTUnitsUtil.getVicinityStrForVhType(MILE, "0 km from X", null));
 		// Text without a leading number and unit, or with a word in place of the number, is
 		// returned as it is.
 		assertEquals("Near Yerawada Bridge", GTUnitsUtil.getVicinityStrForVhType(MILE, "Near Yerawada Bridge", null));
@@ -96,12 +157,36 @@
 		// The last segment rises 4 per unit, so 8 gives 18 + 2 × 4 = 26; the first rises 5, so 1
 		// gives -5.
 		assertEquals(26f, GTUnitsUtil.interpolateValue(0f, 0f, xy, 8f), 1e-5f);
+		// At the table's own x values the result is the stored y, and 4.5 is a quarter of the way
+		// from 10 to 18.
+		assertEquals(0f, GTUnitsUtil.interpolateValue(0f, 0f, xy, 2f), 1e-5f);
+		assertEquals(10f, GTUnitsUtil.interpolateValue(0f, 0f, xy, 4f), 1e-5f);
+		assertEquals(18f, GTUnitsUtil.interpolateValue(0f, 0f, xy, 6f), 1e-5f);
+		assertEquals(12f, GTUnitsUtil.interpolateValue(0f, 0f, xy, 4.5f), 1e-5f);
+		// A table whose values fall is followed the same way.
+		String falling = "XY;0.0=100;10.0=50;20.0=0";
+		assertEquals(75f, GTUnitsUtil.interpolateValue(0f, 0f, falling, 5f), 1e-5f);
+		assertEquals(25f, GTUnitsUtil.interpolateValue(0f, 0f, falling, 15f), 1e-5f);
+		assertEquals(0f, GTUnitsUtil.interpolateValue(0f, 0f, falling, 20f), 1e-5f);
 	}
 
 	@Test
 	void linearInterpolationAndItsFallback() throws Exception {
 		// The result fits a straight line through (1, 10) and (5, 50), read at 2.
 		assertEquals(20f, GTUnitsUtil.interpolateValue(5f, 1f, 50f, 10f, 2f), 1e-5f);
+		// The end points give back their own values, and 3 lies halfway.
+		assertEquals(10f, GTUnitsUtil.interpolateValue(5f, 1f, 50f, 10f, 1f), 1e-5f);
+		assertEquals(50f, GTUnitsUtil.interpolateValue(5f, 1f, 50f, 10f, 5f), 1e-5f);
+		assertEquals(30f, GTUnitsUtil.interpolateValue(5f, 1f, 50f, 10f, 3f), 1e-5f);
+		// A falling line through (1, 50) and (5, 10), read at 2, gives 40.
+		assertEquals(40f, GTUnitsUtil.interpolateValue(5f, 1f, 10f, 50f, 2f), 1e-5f);
+		// The fallback's ends give 0 and 100, a quarter point gives 25, and a range not starting
+		// at zero is measured from its min.
+		assertEquals(0f, GTUnitsUtil.interpolateValue(10f, 0f, null, 0f), 1e-5f);
+		assertEquals(100f, GTUnitsUtil.interpolateValue(10f, 0f, null, 10f), 1e-5f);
+		assertEquals(25f, GTUnitsUtil.interpolateValue(10f, 0f, "linear", 2.5f), 1e-5f);
+		assertEquals(50f, GTUnitsUtil.interpolateValue(20f, 10f, null, 15f), 1e-5f);
+		assertThrows(Exception.class, () -> GTUnitsUtil.interpolateValue(1f, 1f, 7f, 3f, 1f));
 		// not a table, or a table too short to use: 0-100 between min and max
 		assertEquals(50f, GTUnitsUtil.interpolateValue(10f, 0f, "linear", 5f), 1e-5f);
 		// 5 is halfway from min 0 to max 10, hence 50.
